On the pure-number keyboard, fast typing with two fingers delays or loses digits. If a second key is pressed while the first finger is still down, lifting the second finger enters nothing. Its digit waits until every finger is up, and a small movement of the remaining finger can discard it. Touch positions can also be taken from the wrong finger.

Each key should follow the finger that pressed it. It should be entered when that finger lifts, and other fingers must not release, move or discard it. A later cancel must not finish an already entered key again. Single-finger typing should behave as it does now.

`handleTouch` keeps one `TouchTrack` in `lastKeyOperation`, but nothing records which finger that track belongs to. The code makes up for this with two shortcuts. It reads coordinates from pointer index `event.pointerCount - 1`, and it sends the click only when `isLastPointerUp(event)` is true. Both are harmless with one finger, because that finger has the highest index and is also the last to lift. With two fingers down, neither shortcut reliably describes the finger that pressed the tracked key.

Take a concrete sequence. The first finger presses "1" at (100, 300) and has pointer id 0. The second finger presses "3" at (500, 300) and has pointer id 1, so the track now holds "3" with `keyCode` 500 and `keyIndex` 300. The second finger then lifts while the first stays down. The up branch calls `btn.setPressState(false)`, finds that this is not the last pointer, and stops. The user has finished pressing "3", but no click has been sent.

What follows is worse than a delay. The remaining finger is now the only pointer, so the next `ACTION_MOVE` reads x as 100. The move branch compares it with the stored 500 and passes a horizontal distance of 400 to `KeyChecker.isSlideOut`. That is very probably a slide-out for a key-sized button. The track is then committed as a trace, set to null and the touch state is reset, all without `onButtonClick`. Neither finger slid anywhere, yet the digit is discarded.

A second fault comes from how Android numbers pointers. When finger 0 lifts and another finger lands, the new finger normally reuses id 0 and takes index 0, below the finger that is still down. Suppose the finger on "3" stays at (500, 300) and the new one presses "7" at (100, 900). The present code reads index 1, so "7" is stored and reported through `KeyManager.onKeyDown` at (500, 300). Once the finger on "3" lifts, the next move reads (100, 900), and the distances become 400 and 600 although the finger on "7" has not moved.

Both faults have the same cause, so I want to store the missing fact: the pointer id of the finger that pressed the key in `lastKeyOperation`. An id is the right thing to store, because a pointer's index can shift whenever another finger lands or lifts, while its id stays fixed until that finger leaves. I keep it in a private `trackedPointerId` field, with `MotionEvent.INVALID_POINTER_ID` meaning that no finger currently owns the track.

I considered keeping a track per finger in a map. That would be a larger change to a model in which `lastKeyOperation` holds a single key. The comment in the up branch also says that the next down commits an unreleased key, so the earlier finger's key is probably already entered by the time the later one is tracked. That rule also keeps digits in the order they were pressed. One track plus one owner id is therefore enough.

Coordinates then depend on the kind of event. For a down or an up, `event.actionIndex` is the finger the event is about. For a move, Android does not say which finger moved, so I look up the owner with `findPointerIndex(trackedPointerId)`. If the owner is not in the event, I fall back to index 0, which gives the log line a valid position. The move handling must then ignore that event instead of measuring a distance with another finger's position.

On an up, I compare the id of the lifting finger with the owner. If they differ, nothing happens to the tracked key, not even its pressed state. This corrects a smaller fault as well: today the first finger's lift calls `btn.setPressState(false)` on the highlighted button, which can be the second finger's key while it is still held. If the ids match, the owner id is cleared, the track is marked pressed with the current timestamp, and `onButtonClick` runs at once, whether or not other fingers remain.

One path in the up branch needs care. At present, an up with no track still calls `onButtonClick(btn)` if it is the last pointer. This can occur after a slide-out if a button is still highlighted, which probably depends on what `resetTouchState` clears. Since there is no owner to compare with in that case, I keep the existing rule, including the `isLastPointerUp` check, so that the result does not change.

Replaying the first example, the second finger's lift has id 1, which matches the owner, so "3" is clicked immediately with its track still at (500, 300). The following move finds no owner, because `findPointerIndex` returns -1 for the invalid id, and it is ignored. When the first finger lifts, id 0 does not match the invalid id, so no second click is sent. In the second example, "7" is stored at (100, 900), and a stationary finger gives distances of 0 and 0 even after the other finger has lifted.

The move rules themselves stay as they are. A slide-out still goes to `KeyChecker.dispatchMove`, still commits the trace for buttons without bit 2 in `keyType`, and still clears the track and touch state. An active function key is still abandoned once the vertical distance exceeds `AppConfig.touchSlop()`. Both exits must now clear the owner id too, so I put the three resets in one small helper. Otherwise a stale id could remain after the track is gone.

Cancel needs one new condition. Until now, a key whose finger had lifted early was still unpressed when a cancel arrived, so committing its trace was reasonable. Now that key may already have been clicked while another finger is down. If a cancel arrives then, the existing code would overwrite `lastAt` and commit a trace for a finished key. I return early when the track is already pressed, after clearing the button's pressed state. A cancel during a held key, or with nothing tracked, continues as before.

Two things depend on code around this method and should be checked on a device. The choice of highlighted button probably happens before `handleTouch` is entered, so an up for the owning finger must still arrive with that finger's button. It is also worth checking that a click sent while another finger is down does not upset the touch handling in the base view. A single finger takes the same route to its click as today, since its up is both the owner's and the last.

Tests should build two-pointer `MotionEvent` sequences and check the calls that result. They should cover the second finger lifting first, the first finger lifting first, and a move of the remaining finger after the tracked key is entered. Each case should produce exactly one click for the tracked key. Another test should reuse id 0 at a lower index and check the stored down position. A cancel after an early lift should commit no further trace, while a single-finger cancel should still commit one for a non-function key.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the highlighted button of a pure-number keyboard into key events for
- * KeyManager. handleTouch keeps one TouchTrack in lastKeyOperation: a down creates it, a move that
- * slides out drops it, and the last pointer's up marks it pressed before onButtonClick sends a
+ * KeyManager. handleTouch keeps one TouchTrack in lastKeyOperation and the id of the finger that
+ * pressed it in trackedPointerId: a down creates the track, a move of that finger that slides out
+ * drops it, and that finger's up marks it pressed before onButtonClick sends a
  * function key or a key-up. Buttons with bit 2 in keyType are treated as function keys and send no
  * down or commit traces. Long-pressing the button named "delete" also shows a quick-switch float
  * view.
@@ -37,6 +38,12 @@
         private const val TAG = "S26PureNumberKeyboard"
     }
 
+    /**
+     * Pointer id of the finger that pressed the key in lastKeyOperation, or INVALID_POINTER_ID
+     * once that finger has lifted, slid out or been cancelled.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
     override val keyboardType: KeyboardType
         get() = KeyboardType.PureNumber
 
@@ -55,10 +62,15 @@
 
     private fun handleTouch(btn: ImeButton, event: MotionEvent): Boolean {
         val action = event.actionMasked
-        // Coordinates come from the highest pointer index, so with two fingers down the later
-        // index's position is used.
-        val x = event.getX(event.pointerCount - 1).toInt()
-        val y = event.getY(event.pointerCount - 1).toInt()
+        // A down or an up names its own finger. A move does not, so the finger that owns the
+        // tracked key is looked up; index 0 is only a valid position for the log when that finger
+        // is gone, and handlePointerMove ignores such a move.
+        val pointerIndex = when (action) {
+            MotionEvent.ACTION_MOVE -> event.findPointerIndex(trackedPointerId).coerceAtLeast(0)
+            else -> event.actionIndex
+        }
+        val x = event.getX(pointerIndex).toInt()
+        val y = event.getY(pointerIndex).toInt()
         val timestamp = SystemClock.elapsedRealtime()
         val key = btn.text
         WxElroDex.logUserClickData(TAG) { "onTouch action $action $x $y $timestamp $key" }
@@ -95,8 +107,10 @@
                 }
                 // The tracked text is upper-cased in full-screen mode and lower-cased otherwise.
                 val text: String = if (isFullScreen()) key.uppercase(Locale.getDefault()) else key.lowercase(Locale.getDefault())
-                // x and y are stored in keyCode and keyIndex; the ACTION_MOVE branch reads them
-                // back as the touch-down position.
+                // From here on only this finger can move, release or drop the tracked key.
+                trackedPointerId = event.getPointerId(pointerIndex)
+                // x and y are stored in keyCode and keyIndex; handlePointerMove reads them back as
+                // the touch-down position.
                 lastKeyOperation = TouchTrack(
                     keyCode = x,
                     keyIndex = y,
@@ -115,53 +129,18 @@
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                btn.setPressState(false)
-                // The click fires only when the last pointer lifts; marking the track pressed
-                // stops the next down from committing it again as an unreleased key.
-                if (isLastPointerUp(event)) {
-                    lastKeyOperation?.run {
-                        isPressed = true
-                        lastAt = timestamp
-                    }
-                    onButtonClick(btn)
-                }
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                lastKeyOperation?.let { last ->
-                    if (KeyChecker.isSlideOut(
-                            abs(last.keyCode.minus(x)),
-                            abs(last.keyIndex.minus(y)),
-                            btn
-                        )
-                    ) {
-                        // On slide-out the move goes to KeyChecker, non-function keys commit their
-                        // trace, and the track and touch state are cleared.
-                        KeyChecker.dispatchMove(this, lastKeyOperation, x, y)
-                        if ((btn.keyType and 2) != 2) {
-                            val touchTrace = TouchTrace.fromEvent(last)
-                            KeyManager.onKeyCommit(touchTrace)
-                        }
-                        lastKeyOperation = null
-                        resetTouchState()
-                        return true
-                    } else {
-                        // An active function key is abandoned, with no commit, once the finger
-                        // drifts vertically past the touch slop.
-                        if (btn.isFunctionKeyActive() && abs(last.keyIndex.minus(y)) > AppConfig.touchSlop()) {
-                            lastKeyOperation = null
-                            resetTouchState()
-                            return true
-                        }
-                    }
-                }
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> handlePointerUp(btn, event, timestamp)
+
+            MotionEvent.ACTION_MOVE -> handlePointerMove(btn, event, x, y)
 
             // Cancel marks the track pressed as an up does, but sends no click; non-function keys
             // commit the tracked trace, or an empty one when nothing is tracked.
             MotionEvent.ACTION_CANCEL -> {
                 btn.setPressState(false)
+                // The tracked key was already clicked when its finger lifted and only other
+                // fingers are being cancelled, so there is no trace left to commit.
+                if (lastKeyOperation?.isPressed == true) return true
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
                 lastKeyOperation?.run {
                     isPressed = true
                     lastAt = timestamp
@@ -173,6 +152,63 @@
             }
         }
         return true
+    }
+
+    /**
+     * Clicks the tracked key as soon as the finger that pressed it lifts, even while other fingers
+     * stay down. The lift of any other finger leaves the tracked key alone.
+     */
+    private fun handlePointerUp(btn: ImeButton, event: MotionEvent, timestamp: Long) {
+        val last = lastKeyOperation
+        if (last == null) {
+            // With nothing tracked there is no owning finger, so the last one to lift clicks.
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID
+            btn.setPressState(false)
+            if (isLastPointerUp(event)) {
+                onButtonClick(btn)
+            }
+            return
+        }
+        if (event.getPointerId(event.actionIndex) != trackedPointerId) return
+
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        btn.setPressState(false)
+        // Marking the track pressed stops the next down from committing it again as an unreleased
+        // key.
+        last.isPressed = true
+        last.lastAt = timestamp
+        onButtonClick(btn)
+    }
+
+    /**
+     * Drops the tracked key when its own finger slides out. x and y must be the position of that
+     * finger; a move that no longer contains it is ignored.
+     */
+    private fun handlePointerMove(btn: ImeButton, event: MotionEvent, x: Int, y: Int) {
+        val last = lastKeyOperation ?: return
+        if (event.findPointerIndex(trackedPointerId) < 0) return
+
+        val distanceX = abs(last.keyCode.minus(x))
+        val distanceY = abs(last.keyIndex.minus(y))
+        if (KeyChecker.isSlideOut(distanceX, distanceY, btn)) {
+            // On slide-out the move goes to KeyChecker, non-function keys commit their trace, and
+            // the track and touch state are cleared.
+            KeyChecker.dispatchMove(this, last, x, y)
+            if ((btn.keyType and 2) != 2) {
+                KeyManager.onKeyCommit(TouchTrace.fromEvent(last))
+            }
+            dropTrackedKey()
+        } else if (btn.isFunctionKeyActive() && distanceY > AppConfig.touchSlop()) {
+            // An active function key is abandoned, with no commit, once the finger drifts
+            // vertically past the touch slop.
+            dropTrackedKey()
+        }
+    }
+
+    private fun dropTrackedKey() {
+        lastKeyOperation = null
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        resetTouchState()
     }
 
     override fun onButtonClick(button: ImeButton) {
